Editing a saved address needs location permission. When it is missing, tapping edit only shows the system permission prompt. Granting it does nothing more, so the user has to find the address and tap edit a second time. If the user has refused for good, each tap silently does nothing.

The address the user tapped should open on its own once permission is granted, including when the screen is recreated while the prompt is up. A user who refused before should get a short explanation. A user who refused permanently should be pointed to the app settings rather than ignored.

Today `openAddress` checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `ACCESS_FINE_LOCATION_REQUEST_CODE` and returns. If it is present, it starts the form with `AddressActivity.newIntent(this, presenter.serializeAddress(addressEntity))`. The doc comment admits that the user has to tap edit again after granting. The reason is that the activity never overrides `onRequestPermissionsResult`. The request code is passed so the result can be matched, but nothing receives the answer, and the address that was tapped is thrown away as soon as the request goes out.

Take a user without the permission who taps edit on the first row. Now, `onEdit(0)` reaches `openAddress` and the system prompt appears. The user taps allow and is left on the list with nothing opened. With the new code, the tapped address is serialized at tap time and kept as pending. When the grant arrives it is passed straight to the form, so one tap is enough.

A second case is a user who earlier chose not to be asked again. Now every tap on edit calls `requestPermissions`, which Android answers at once with a denial and no UI, so the button looks broken. With the new code, that denial arrives in `onRequestPermissionsResult` while `shouldShowRequestPermissionRationale` returns false. That combination means the system will not ask again. The user then gets a dialog that explains this and offers to open the app's details page in the system settings.

The first choice is what to remember while the prompt is up. The adapter position is a poor key. `onResume` calls `presenter.loadAddresses()`, and on many Android versions the permission prompt pauses and resumes the activity. By the time the answer arrives, `showAddresses` may have built a new adapter, and the old position may point at a different address or at none after a delete. The `AddressEntity` itself would survive a reload but not a recreation of the activity.

So I keep the string that `presenter.serializeAddress` produces. That is exactly what `AddressActivity.newIntent` takes, and it goes into the saved-instance bundle unchanged. It probably is a plain `String`, since the comment says the form reads it back as JSON; that type still needs confirming against the presenter. The pending value is written in a new `onSaveInstanceState` and restored in `onCreate` when `savedInstanceState` is not null. If the user rotates while the system prompt is showing, the result goes to the recreated activity, and that activity still knows which address to open.

I could also just change the comment and leave the two taps. But the request code already exists for exactly this purpose. The missing handler is the gap, and the fix belongs in this activity because only it knows which row was tapped. The presenter does not handle permissions at all.

The rationale case comes before the request. When `shouldShowRequestPermissionRationale` is true, the user refused once but can still be asked. I show an `AlertDialog` from appcompat, which the activity already depends on. It says why location is needed, and its Continue button makes the actual request. Cancel, or dismissing the dialog, clears the pending address so a stale edit cannot open later. When there is no rationale to show, which is the normal first request, the request goes out at once as it does today.

The result handler ignores any other request code and clears the pending value before acting on it, so each pending address is used at most once. An empty `grantResults` means the request was interrupted. The pending address is then dropped without a message, and a later tap starts over. A grant with a pending address opens the form through the same `newIntent` call as the direct path. A denial while a rationale would still be shown is an ordinary refusal, and I report it with `showMessage`. That helper already toasts through `ToastUtils`, so the wording fits the other messages on this screen. A denial with no rationale gets the settings dialog.

The settings dialog starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built by `Uri.fromParts`. That needs imports for `android.provider.Settings`, `android.net.Uri` and `androidx.appcompat.app.AlertDialog`. I place them in the existing alphabetical order.

Both dialogs go through one `permissionDialog` field. A small `dismissPermissionDialog` helper closes whatever is open before a new dialog is shown, and `onDestroy` calls it next to the existing `progressDialog.dismiss()`. The comment there is about windows outliving the activity, so I change it to speak of both dialogs.

One edge is a rotation while my rationale dialog is showing. The dialog is dismissed and not rebuilt, but the pending string survives the bundle. No request was made, so no result will arrive to use it. The next edit tap overwrites it, and a grant from another path finds only the last tapped address. I accept that; it never opens something the user did not ask for.

Another edge is two edit taps before the first prompt is answered. The second tap replaces the pending address, so the form that opens is the one asked for last, and a comment at the assignment says so.

Things that stay as they are: the granted path still serializes and starts the form exactly as before. The add button still uses request code 200, and nothing about deleting changes. `ACCESS_FINE_LOCATION_REQUEST_CODE` keeps its name and value. The strings for the dialogs are written inline, as the title and progress message in `onCreate` already are.

The doc comment on `openAddress` describes the old two-tap behaviour, so it is rewritten, and the class header comment gains a sentence saying that the edit waits for the permission and then opens on its own.

A test should pin down several cases. Granting after an edit tap opens the form with the JSON of the tapped row, even if the list was reloaded in between. A denial while a rationale would still be shown gives the toast. A denial with no rationale gives the settings dialog, and its button fires the application-details intent for this package. Cancelling the rationale dialog leaves nothing pending. The pending string survives a recreation and is used by the result delivered afterwards. A result with any other request code changes nothing.

@@ -3,7 +3,8 @@
  * builds the presenter from the application's store client and session, attaches it, and loads the
  * list. onResume loads the list again, so a return from the address form shows what the session
  * holds now. The presenter answers through showAddresses, which builds a new adapter whose
- * callbacks send a delete to the presenter and open an edit through openAddress.
+ * callbacks send a delete to the presenter and open an edit through openAddress. An edit that
+ * needs the location permission waits for it and opens on its own once it is granted.
  */
 package com.quaroto.android.ui.addresses;
 
@@ -11,12 +12,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -50,6 +54,19 @@
      * Passed with the permission request so the result can be matched to it.
      */
     private int ACCESS_FINE_LOCATION_REQUEST_CODE = 1;
+    /**
+     * Key under which the address waiting for the permission answer is kept across recreation.
+     */
+    private static final String STATE_PENDING_ADDRESS = "pending_address";
+    /**
+     * The serialized address the user asked to edit while the location permission was missing.
+     * It is opened once the permission is granted and cleared as soon as the request is settled.
+     */
+    private String pendingAddressJson;
+    /**
+     * The permission explanation or settings dialog that is currently shown, if any.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public void hideProgress() {
@@ -77,6 +94,12 @@
         setContentView(R.layout.activity_addresses);
 
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            // An edit that was waiting for the permission answer survives a recreation, because
+            // the answer is delivered to the new instance.
+            pendingAddressJson = savedInstanceState.getString(STATE_PENDING_ADDRESS);
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -109,9 +132,16 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detach();
-        // The dialog is dismissed along with the screen so its window does not outlive the
+        // The dialogs are dismissed along with the screen so their windows do not outlive the
         // activity.
         progressDialog.dismiss();
+        dismissPermissionDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ADDRESS, pendingAddressJson);
     }
 
     @Override
@@ -131,9 +161,39 @@
         presenter.loadAddresses();
     }
 
-    /**
-     * Editing needs fine location permission. Without it, this call only asks for the permission
-     * and does not open the address, so the user has to tap edit again once it is granted.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != ACCESS_FINE_LOCATION_REQUEST_CODE) {
+            return;
+        }
+
+        String addressJson = pendingAddressJson;
+        pendingAddressJson = null;
+
+        // An empty result means the request was interrupted; the edit is dropped and a new tap
+        // starts over.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (addressJson != null) {
+                openAddressForm(addressJson);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Refused with no rationale left to show means the system will not ask again.
+            showPermissionSettingsHint();
+        } else {
+            showMessage("Location permission is needed to edit an address");
+        }
+    }
+
+    /**
+     * Editing needs fine location permission. Without it, the address is kept as pending and the
+     * permission is asked for, after a short explanation if the user has turned it down before.
+     * The form opens by itself once the permission is granted, so one tap on edit is enough.
      */
     void openAddress(AddressEntity addressEntity) {
 
@@ -142,15 +202,32 @@
 
         if (!hasFineLocationPermission) {
 
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    ACCESS_FINE_LOCATION_REQUEST_CODE);
+            // A later tap on another address replaces the pending one, so the form that opens is
+            // always the one asked for last.
+            pendingAddressJson = presenter.serializeAddress(addressEntity);
+
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showPermissionRationale();
+            } else {
+                requestFineLocationPermission();
+            }
 
         } else {
 
             // The address goes to the form as JSON, and AddressPresenter.parseAddress reads it
             // back there.
-            startActivity(AddressActivity.newIntent(this, presenter.serializeAddress(addressEntity)));
-        }
+            openAddressForm(presenter.serializeAddress(addressEntity));
+        }
+    }
+
+    private void requestFineLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                ACCESS_FINE_LOCATION_REQUEST_CODE);
+    }
+
+    private void openAddressForm(String addressJson) {
+        startActivity(AddressActivity.newIntent(this, addressJson));
     }
 
     @Override
@@ -181,4 +258,40 @@
         }
     }
 
+    private void showPermissionRationale() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Location permission")
+                .setMessage("Editing an address needs access to your location. Allow it to continue.")
+                .setPositiveButton("Continue", (dialog, which) -> requestFineLocationPermission())
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    pendingAddressJson = null;
+                })
+                .setOnCancelListener(dialog -> {
+                    pendingAddressJson = null;
+                })
+                .show();
+    }
+
+    private void showPermissionSettingsHint() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Location permission")
+                .setMessage("Location access is turned off for this app. Turn it on in the app settings to edit addresses.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
 }
